The "check for update" row misbehaves whenever the server answers OK without a real update. Empty data crashes the screen. A reply naming the version already installed still says a new version exists. A reply with no download url shows an upgrade dialog whose confirm opens nothing useful. In these cases the user should be told the app is already up to date.

In the OK branch, the reply's data is parsed a second time into `jobj`. The code then reads `name` and `force` straight away to build the message. It shows the "升级提示" dialog every time. Nothing checks that `jobj` exists. When the data is missing or is not an object, ZBLibrary's `JSON.parseObject` probably returns null, and `jobj.getString("name")` then throws a NullPointerException inside the response callback. Nothing compares `name` with the installed version either. If the server answers OK with the current release, `mTvVersion` shows, say, 1.0.3, while the dialog says "检查到新版本：1.0.3，是否升级？". The url is read only inside the dialog listener. An empty or absent `url` is found only after the user confirms, when `Uri.parse` gets a useless value or throws on null.

I want all three cases decided before any dialog appears. I read `name` and `url` from `jobj` once, into final locals, guarding against a null `jobj`. If the name is blank, equals `XiaoxueFoxApplication.getInstance().getLocalVersionName()` after trimming, or the url is blank, the callback shows "当前已是最新版本" and returns. That is the same `showShortToast`-and-return shape the null-`apiResult` branch already uses. The local version name comes from the same application call that `initData` already makes, so nothing new is needed. I could instead check the url in the dialog listener and toast there. That still asks the user to upgrade to something that cannot be downloaded, so I reject it. I only compare for equality, not order. Version names are free text here, and the server is the authority on what is newer.

Once the guard has passed, the message lines use the local `name` and the listener parses the local `url`, trimmed. That keeps the dialog consistent with what was checked. The force branch is unchanged: `force == 1` still switches the wording and sets `clickStayDialog` to false. The FAIL and unknown-code branches are untouched. The header comment claims the OK path always shows a dialog, which stops being true, so I reword it to mention the up-to-date toast.

Here are two examples. With data `{"name":"1.0.3","force":0,"url":<valid>}` and an installed 1.0.3, the present code offers the upgrade dialog; the new code shows "当前已是最新版本". With data `{"name":"1.0.4","force":1}` and no url, the present code shows the forced-upgrade message, and confirming sends `Uri.parse(null)`. The new code shows the up-to-date toast instead. An OK reply with empty data goes from a crash to the same toast. A normal reply naming 1.0.4 with a url still shows "检查到新版本：1.0.4，是否升级？" exactly as before.

A test should drive the callback with an OK result carrying null data, with the local version name, and with a blank url. Each should assert that the toast appears and that no dialog or chooser starts. A fourth case with a newer name and a url should still open the dialog. Confirming it should start a chooser whose inner intent carries that url.

@@ -3,8 +3,9 @@
  * or open the privacy page. onCreate fills the layout, then calls initView, initData and initEvent
  * in that order, because initData writes into views that initView looks up. onClick sends the
  * update check and handles the server reply in a callback. When the reply's code is OK, the
- * callback reads the name, force flag and download url from the reply's data and shows a dialog.
- * Confirming the dialog opens that url in an app the user picks.
+ * callback reads the name, force flag and download url from the reply's data. If the data is
+ * missing, names the installed version or has no url, it says the app is up to date; otherwise it
+ * shows a dialog. Confirming the dialog opens that url in an app the user picks.
  */
 package com.alnonor.fox.engtt.activity;
 
@@ -107,13 +108,24 @@
                             // The data field is a JSON string that is parsed a second time. The
                             // name, force and url keys are read from that inner object.
                             final JSONObject jobj = JSON.parseObject(apiResult.getData());
-                            String msg = "检查到新版本：" + jobj.getString("name") + "，是否升级？";
+                            // An OK reply without usable data, with the installed version's name
+                            // or without a download url has nothing to offer, so the user is told
+                            // the app is already up to date instead of being sent to a dead link.
+                            final String name = jobj == null ? null : jobj.getString("name");
+                            final String url = jobj == null ? null : jobj.getString("url");
+                            if (name == null || name.trim().isEmpty()
+                                    || name.trim().equals(XiaoxueFoxApplication.getInstance().getLocalVersionName())
+                                    || url == null || url.trim().isEmpty()) {
+                                showShortToast("当前已是最新版本");
+                                return;
+                            }
+                            String msg = "检查到新版本：" + name + "，是否升级？";
                             boolean clickStayDialog = true;
                             // With force equal to 1 the message asks the user to upgrade without
                             // offering a choice, and the dialog's boolean flag becomes false
                             // instead of true.
                             if (jobj.getIntValue("force") == 1) {   //是否强制更新
-                                msg = "检查到新版本：" + jobj.getString("name") + "，为保证正常使用，请升级，谢谢！";
+                                msg = "检查到新版本：" + name + "，为保证正常使用，请升级，谢谢！";
                                 clickStayDialog = false;
                             }
                             new AlertDialog(context, "升级提示", msg, clickStayDialog,
@@ -128,7 +140,7 @@
                                     if (requestCode == 0) {
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
-                                        Uri content_url = Uri.parse(jobj.getString("url"));
+                                        Uri content_url = Uri.parse(url.trim());
                                         intent.setData(content_url);
                                         // The chooser lets the user pick which app opens the
                                         // update url instead of using a default.
